The date arithmetic in CalendarDialog is spread out. The yyyyMMdd day code is taken apart where the month field is initialised and put together again in a separate function. Moving to the first day of a month is written differently in the initialiser and in showToday, and the day cell binding does its own position arithmetic. Each of these rules should be stated once, so that a future change to the code format or the grid cannot leave one place behind. Nothing should change for callers or users: same months, cells, codes and selection.

The dialog relies on a small set of date rules. A day is a yyyyMMdd long, Calendar counts months from 0, and month must always stand on day 1. At present these rules are mixed into whichever member happens to need them. The initialiser of month divides selectedDate by 10000 and 100 and subtracts 1 from the month. Further down, dateCode multiplies by the same factors and adds the 1 back, and its KDoc calls itself the reverse of the decode above. Two halves of one format that have to point at each other across the class are easy to change separately by mistake.

The day 1 rule is also written more than once. The initialiser has two branches: one sets year, month and 1 from the code, and the other sets only DAY_OF_MONTH to 1. showToday then has a third form, which reads year and month from a fresh Calendar and passes 1 as the day. Its comment explains that leadingBlanks needs day 1 to find the first weekday, but the initialiser depends on the same fact and does not say so. All three forms mean the same thing: go to the first day of the month that holds a certain day.

I therefore want two conversions that sit next to each other, one from a calendar and a day to a code, and one that moves a calendar to the first of the month of a code. With these, showToday and the fallback in the initialiser both become the second conversion applied to the code of today. The two branches in the initialiser shrink to a choice of which code to use, and the day 1 rule is written once, together with its reason.

I make them file-private extensions on Calendar instead of members of the dialog. The month initialiser runs while the dialog is still being constructed, and a member function that touched month at that point would see a field that is not assigned yet. An extension works only on its receiver, so it is safe inside the apply block. The encoder also has to serve two calendars, month for the grid cells and a fresh instance for today, whereas dateCode is tied to month.

A smaller alternative would be to keep dateCode and only share the first-of-month call between the initialiser and showToday, passing year and month as two arguments. That would remove some repetition, but the division by 10000 and 100 would stay in the initialiser, far from its inverse. Using the code as the argument covers both concerns, and the round trip for today costs only a few integer operations.

For selectedDate 20240315 the present initialiser computes year 2024, then 202403 % 100 = 3, and 3 - 1 = 2, so month stands on 1 March 2024. The new call does the same arithmetic and lands on the same day. For selectedDate 0 on 31 March 2024, the present code keeps the current year and month and sets the day to 1. The new code builds 20240331 for today, decodes it to year 2024 and month 2, and sets day 1, which is again 1 March 2024. Year, month and day are set in a single call, so a current day of 31 cannot spill over into the following month.

The year is read with Calendar.getInstance() and applied to another Calendar.getInstance(). If the default locale selects a calendar with a different year count, the code of today is therefore encoded and decoded in the same system, just as showToday copies the year directly at present. Neither conversion touches the time of day, which the present three-argument set call does not touch either.

The cell binding has a related problem. It subtracts leadingBlanks() from the position, adds 1, and then treats any result below 1 as a blank, so the grid rule is half in leadingBlanks and half in view code. I move the remaining half next to leadingBlanks and return null for a blank cell. March 2024 has 5 blanks, so position 4 gives 0 at present and takes the blank branch; it will give null and take the same branch. Position 19 gives day 15 both ways, and its code is 20240315.

The blank branch itself stays as it is: it still empties the text, clears the click listener and returns. The binding keeps deriving the code from the day, only through the shared conversion. Callers need no attention either, because they construct the dialog with the same four arguments and call refresh, showToday and moveMonth, whose signatures and results do not change. The public month property keeps its type and still starts on day 1.

A test should pin the starting month for a positive code and for 0, including a January code and a December code, since the month offset matters most at those ends. It should also check that showToday leaves month on day 1 after moveMonth has shifted it. For the grid, it is worth binding the last blank and the first day of a month such as March 2024, and clicking a day to confirm that the listener receives the expected code.

@@ -19,6 +19,30 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Days are coded as yyyyMMdd longs, while Calendar months start at 0. The two functions below are
+// each other's reverse and hold all of the conversion between the two forms.
+
+/**
+ * The code of [day] in the month this calendar stands on: March 2024, day 5 gives
+ * 2024 * 10000 + (2 + 1) * 100 + 5 = 20240305.
+ */
+private fun Calendar.codeOfDay(day: Int): Long =
+    get(Calendar.YEAR) * 10000L + (get(Calendar.MONTH) + 1) * 100L + day
+
+/**
+ * Moves this calendar to the first day of the month that holds [code]: 20240315 gives year 2024,
+ * month 3 - 1 = 2 and day 1. Day 1 is what leadingBlanks needs to find the first weekday.
+ */
+private fun Calendar.setToMonthOf(code: Long) {
+    set((code / 10000).toInt(), (code / 100 % 100).toInt() - 1, 1)
+}
+
+/** The code of today. */
+private fun todayCode(): Long {
+    val today = Calendar.getInstance()
+    return today.codeOfDay(today.get(Calendar.DAY_OF_MONTH))
+}
 
 /** The month calendar of the meal page: picks a day (yyyyMMdd); the caller binds its views. */
 class CalendarDialog(
@@ -47,10 +71,8 @@
 
     /** The first day of the month shown. */
     val month: Calendar = Calendar.getInstance().apply {
-        val code = selectedDate
-        // Decodes yyyyMMdd: 20240315 gives year 2024, month 3 - 1 = 2 (Calendar months start at 0)
-        // and day 1. A code of 0 or less keeps today's year and month.
-        if (code > 0) set((code / 10000).toInt(), (code / 100 % 100).toInt() - 1, 1) else set(Calendar.DAY_OF_MONTH, 1)
+        // A code of 0 or less names no day, so the month of today is shown.
+        setToMonthOf(if (selectedDate > 0) selectedDate else todayCode())
     }
 
     val adapter = DayAdapter()
@@ -64,10 +86,7 @@
 
     /** Shows the month of today. */
     fun showToday() {
-        val today = Calendar.getInstance()
-        // Day 1 keeps month on a first of the month, which leadingBlanks needs to find the first
-        // weekday.
-        month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1)
+        month.setToMonthOf(todayCode())
         refresh()
     }
 
@@ -80,10 +99,11 @@
     }
 
     /**
-     * Reverse of the decode above: March 2024, day 5 gives 2024 * 10000 + 3 * 100 + 5 = 20240305.
+     * The day of the month in the cell at [position], or null for a blank cell. With 5 blanks,
+     * positions 0 to 4 are blank and position 5 is day 1.
      */
-    private fun dateCode(day: Int): Long =
-        month.get(Calendar.YEAR) * 10000L + (month.get(Calendar.MONTH) + 1) * 100L + day
+    private fun dayAt(position: Int): Int? =
+        (position - leadingBlanks() + 1).takeIf { it >= 1 }
 
     /** Blank cells before the 1st (weeks start on Sunday, as the week titles). */
     private fun leadingBlanks(): Int = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
@@ -107,15 +127,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val cell = holder.itemView as TextView
-            // With 5 blanks, positions 0 to 4 give days below 1 and position 5 is day 1.
-            val day = position - leadingBlanks() + 1
-            if (day < 1) {
+            val day = dayAt(position)
+            if (day == null) {
                 cell.text = ""
                 // Clears the click listener that a recycled day cell may still carry.
                 cell.setOnClickListener(null)
                 return
             }
-            val code = dateCode(day)
+            val code = month.codeOfDay(day)
             cell.text = day.toString()
             // Only the cell whose code equals selectedDate is marked; a month without that day
             // shows none selected.
